The CLI tests check the happy paths well, but the failure paths are only lightly covered. A refused invitation code is checked for its exit code and message, but nothing makes sure the user gets a plain message instead of a stack trace. Nothing checks that a refused code leaves settings and the event listing untouched. Syncing an event the catalog does not know is not tested at all.

Several assertions also fail without saying why. Please tighten the error-path coverage so that a regression in how the CLI reports failures is caught, and make each failure explain itself.

The test class drives three commands against a loopback event server: `--cli-events`, `--cli-code` and `--cli-sync`. Only one failure is exercised today, the wrong invitation code "NADA-0000". For that run the test asserts an exit code of 1 and the text "Código no válido." in the output. Two things about failures stay unchecked: what else the user sees, and what the failed command leaves behind. For a CLI, both matter as much as the message itself.

The first gap is that the wrong-code case would still pass if the command printed "Código no válido." and then dumped a Java stack trace. A user typing a mistyped code should get one clear line, not an exception. I want an explicit assertion that the output of the refused run does not contain "Exception". That is a cheap, robust signal that the error was handled and reported rather than left to escape.

The second gap is about side effects. Later in the same test, the valid code "welme 2026" is shown to be saved as "WELME2026" in `home/settings.json`, and a following `--cli-events` run then lists "fabric-fest". The matching guarantee for the refused code is missing. After "NADA-0000", the invite-only event must still be hidden from "Invitado", and nothing resembling the bad code may be written to settings. The settings file may not exist yet at that point, because the valid code has not been redeemed. So the check has to tolerate a missing file: it fails only if the file exists and contains "NADA-0000" or "NADA0000". I check both spellings because the valid case shows the input is normalised before saving, so a bad code could be stored either way.

The third gap is `--cli-sync` with an event the catalog does not list. The sample published by the host contains "primavera" and the events the listing test names. An invented name such as "no-existe" should make the command fail. I deliberately do not pin an exact message or exact exit code, because nothing in this class fixes them. I only assert what any sensible failure must satisfy: the code is not 0, the output is not blank, the output contains no "Exception", and no `home/instances/no-existe` directory was created. A half-created instance directory would be a real annoyance for a user, since later runs would probably treat it as an existing instance. That needs `assertNotEquals`, which the class does not import yet, so the static import is part of the work.

I considered a separate test for the wrong code instead of extending the existing one. But the existing test already builds the exact before-and-after sequence: refused code, then accepted code, then the listing. The "nothing changed" checks belong right after the refusal, before the valid code mutates settings. Splitting them out would only repeat the setup.

The fourth concern is diagnostics on failure. `assertEquals(1, wrong.code())` carries no message, so a failure shows only "expected: <1> but was: <2>" with no clue what the CLI printed. I pass `wrong.output()` as the message, as the assertion after it already does. The settings assertion and the final `--cli-events` check after redemption gain messages too, and I reuse one `settings` path variable for both settings reads. In the sync test, the two file assertions get the mods path or an explanation as their message, so a missing jar points straight at the path. None of these loosen a check. They only make failures readable.

Take the refused code as an example. Today, if "NADA-0000" produced exit 1 with "Código no válido." followed by a trace, the test would pass. With the new checks it fails on the "Exception" assertion and prints the full output. For "--cli-sync no-existe", today nothing runs. Afterwards, a CLI that returned 0, or created `instances/no-existe` before discovering the event was missing, fails with the captured output as the message.

These tests probably rely on `Fixtures.Run.output()` capturing both standard output and standard error. That is likely, since the existing wrong-code assertion finds the error text there, but it is worth keeping in mind if the stack-trace check ever seems too lenient.

@@ -14,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Los comandos --cli-events, --cli-code y --cli-sync contra un servidor de eventos en loopback. */
@@ -57,19 +58,29 @@
     @Test
     void redeemsAnInvitationCodeAndRefusesAWrongOne() throws Exception {
         Fixtures.Run wrong = Fixtures.main("--cli-code", "NADA-0000");
-        // A code that matches no event makes the command exit with 1.
-        assertEquals(1, wrong.code());
+        // A code that matches no event makes the command exit with 1 and print a plain message,
+        // not a stack trace.
+        assertEquals(1, wrong.code(), wrong.output());
         assertTrue(wrong.output().contains("Código no válido."), wrong.output());
+        assertFalse(wrong.output().contains("Exception"), wrong.output());
+        // A refused code changes nothing: the invite-only event stays hidden and the code is not saved.
+        Fixtures.Run stillHidden = Fixtures.main("--cli-events", "Invitado");
+        assertFalse(stillHidden.output().contains("fabric-fest"), stillHidden.output());
+        Path settings = dir.resolve("home/settings.json");
+        assertFalse(Files.exists(settings) && (Files.readString(settings).contains("NADA0000")
+                || Files.readString(settings).contains("NADA-0000")), "a refused code must not be saved");
 
         // The code is typed with a space and in lower case. The saved form in settings.json is
         // "WELME2026", so the input is normalised before matching and saving.
         Fixtures.Run valid = Fixtures.main("--cli-code", "welme 2026");
         assertEquals(0, valid.code(), valid.output());
         assertTrue(valid.output().contains("Invitación aceptada: Fabric Fest"), valid.output());
-        assertTrue(Files.readString(dir.resolve("home/settings.json")).contains("WELME2026"));
+        String saved = Files.readString(settings);
+        assertTrue(saved.contains("WELME2026"), saved);
         // The redeemed invitation is kept in settings, so a later run with no player name still
         // lists the event.
-        assertTrue(Fixtures.main("--cli-events").output().contains("fabric-fest"));
+        Fixtures.Run later = Fixtures.main("--cli-events");
+        assertTrue(later.output().contains("fabric-fest"), later.output());
     }
 
     @Test
@@ -78,7 +89,20 @@
 
         assertEquals(0, run.code(), run.output());
         Path mods = dir.resolve("home/instances/primavera/mods");
+        assertTrue(Files.isRegularFile(mods.resolve("primavera-core.jar")), "missing jar in " + mods);
         assertEquals("núcleo de primavera", Files.readString(mods.resolve("primavera-core.jar")));
-        assertTrue(Files.isRegularFile(mods.resolve("ajustes-iniciales.jar")));
+        assertTrue(Files.isRegularFile(mods.resolve("ajustes-iniciales.jar")), "missing jar in " + mods);
+    }
+
+    @Test
+    void refusesToSyncAnUnknownEvent() throws Exception {
+        Fixtures.Run run = Fixtures.main("--cli-sync", "no-existe");
+
+        // An event the catalog does not list must fail with a non-zero code and a readable message,
+        // and must not leave an empty instance behind.
+        assertNotEquals(0, run.code(), run.output());
+        assertFalse(run.output().isBlank(), "the failure must explain itself");
+        assertFalse(run.output().contains("Exception"), run.output());
+        assertFalse(Files.exists(dir.resolve("home/instances/no-existe")), run.output());
     }
 }
